The records screen places its five text blocks at fixed fractions of the screen height. Every block wraps at the screen width, and a translated mode name or a long "seconds" word can break onto a second line. The block below then stays where it was and draws over that second line. On short screens the anchors are so close together that a single wrapped line is enough to cause an overlap. The labels should keep their current positions when everything fits on one line. When a label above wraps, the labels below it should move down so that nothing overlaps.

Right now renderScreen draws titleLayout at screenHeight * 0.9f minus half of bannerHeight. It draws walkthroughLayout, levelLayout, survivalLayout and timeLayout at 0.7f, 0.6f, 0.4f and 0.3f of the height. Each layout is built with wrap set to true and the screen width as the target width. That means any text wider than the screen becomes several lines and the layout grows downward from the y it is drawn at. Nothing reads that height back. The next label's y is the same whatever the text, so a wrapped walkthrough or survival label runs into the line beneath it.

The texts that are most likely to wrap come from Messages.Strings: the yourRecord title, the playMode and arcadeMode labels, and the levelWord and seconds words. These probably change with the language. So the overlap depends on the language and not on anything the screen controls, and fixed fractions can't be tuned to avoid it for every translation.

Here is an example. Take a screen 480 pixels high, a font with a line height of about 40 and a cap height of about 30. The walkthrough anchor is 336 and the level anchor is 288. A one-line walkthrough label covers roughly 336 down to 306, and the level line begins at 288, so there is no problem. If playMode wraps to two lines, the second line covers roughly 296 down to 266. The level line still starts at 288, on top of it. The anchors are 48 pixels apart, which is only a little more than one line, so any wrap at this height collides.

I want the fixed fractions to stay as the preferred positions, so nothing moves on the common single-line case. Each label below the title is then pushed down only if the label above it needs more room. I'll keep a top edge per layout, in titleY, walkthroughY, levelY, survivalY and timeY. A private arrangeLayouts method fills them in. The title keeps its old formula. Every following y is the minimum of its old anchor and the previous y, minus the previous layout's height, minus a gap of half the font's line height. Math.min does the comparison, so no import is needed. The y values only ever go down.

With the same numbers, the single-line case gives walkthrough min(336, 407 − 30 − 20) = 336 when the title sits at 432 − 25 = 407 for a banner of 50. Level gets min(288, 336 − 30 − 20) = 286, but that assumes a 50 pixel stack. With a cap height of 30 and a 20 pixel gap, 336 − 50 = 286 is below 288, so level moves by two pixels. That would still be a visible change on a screen this small. I accept it: at this height the one-line layout was already almost touching. On a taller screen the anchors are further apart and the min keeps them exactly. For example, at 800 pixels level stays at 480, because 560 − 50 = 510 is above it. In the wrapped case at 480 pixels, level becomes min(288, 336 − 70 − 20) = 246. That sits clear of the second walkthrough line, which ends near 266.

I'll call arrangeLayouts from renderScreen just before drawing, not from onShow or updateTexts. bannerHeight is part of the title position and probably changes when a banner loads or goes away while the screen is open. Both texts and banner can change independently, and recomputing five floats every frame costs nothing. Doing it in onShow and updateTexts would mean keeping two or three call sites in sync and would still miss a banner change.

The height read back has to belong to the layout that is actually drawn. updateTexts currently replaces survivalLayout with a new GlyphLayout, while the other four are updated in place with setText. That works today, but it is the odd one out. I'll make it use setText like the rest and remove the comment that describes the rebuild. This also lets every text assignment share one small private helper, setCentered. It sets the font colour to white and calls setText with white, the screen width, Align.center and wrapping on. That keeps the exact arguments the file repeats ten times, including the setColor call before each one. In create, each layout starts as an empty GlyphLayout and gets the same placeholder text through the helper, so "TITLE_LABEL", "walkthrough", "survival", "0 lvl" and "0 sec." are unchanged.

onShow keeps its level and time expressions as they are. AdSettings.level+1 + " " + levelWord is passed straight to the helper, so the arithmetic still happens before the concatenation and a stored 4 still shows as 5. The comment explaining this stays with it. survivalTime is still concatenated with the seconds word. Only the routing through setCentered is new.

There are edge cases. If several labels wrap on a very short screen, the stack keeps moving down and timeY can end up near the bottom or under the back button. The old code would have overlapped the labels in that case anyway. Handling it properly would mean shrinking the font or scrolling, which is a separate decision. An empty text gives a layout one cap height tall, so the next label is placed as if the empty one held a single line. The gap is based on getLineHeight, so it scales with whatever font GameConfig loads. I'm assuming GlyphLayout.height for a single line is about the cap height plus one line height for each extra line. That matches how the draw call treats y as the top of the text, but the exact figure for this font still has to be checked.

A test should build the layouts with a known font. With short texts at a tall screen height, it should assert that arrangeLayouts leaves walkthroughY, levelY, survivalY and timeY exactly at 0.7, 0.6, 0.4 and 0.3 of the height. Then it should give playMode a string wide enough to wrap and assert that levelY is at most walkthroughY minus walkthroughLayout.height minus the gap. It should also assert that survivalLayout is still the same object after updateTexts.

@@ -22,6 +22,8 @@
 public class ModeSelectScreen extends com.framework.BaseScreen {
 
     private GlyphLayout titleLayout, walkthroughLayout, survivalLayout, levelLayout, timeLayout;
+    // Top edges of the layouts, recomputed every frame from the layout heights.
+    private float titleY, walkthroughY, levelY, survivalY, timeY;
 
     public ModeSelectScreen() {
         backScreen = MainMenuScreen.class;
@@ -31,30 +33,28 @@
     protected void onShow() {
         // The base class's show handling runs before the layouts are refreshed.
         super.onShow();
-        GameConfig.font.setColor(Color.WHITE);
         // If level is numeric, the + 1 is evaluated before the string concatenation because
         // evaluation runs left to right, so a stored 4 shows as 5 followed by the level word.
-        levelLayout.setText(GameConfig.font, AdSettings.level+1 + " " + Messages.Strings.levelWord,Color.WHITE,GameConfig.screenWidth,Align.center,true);
-        GameConfig.font.setColor(Color.WHITE);
-        timeLayout.setText(GameConfig.font,AdSettings.survivalTime + " " + Messages.Strings.seconds,Color.WHITE, GameConfig.screenWidth, Align.center, true);
+        setCentered(levelLayout, AdSettings.level+1 + " " + Messages.Strings.levelWord);
+        setCentered(timeLayout, AdSettings.survivalTime + " " + Messages.Strings.seconds);
     }
 
     @Override
     public void create() {
         buttons = new Array<Button>();
         buttons.add(GameTimer.Navigation.backButton);
-        GameConfig.font.setColor(Color.WHITE);
         // These placeholders show until updateTexts or onShow replaces them. Each layout wraps at
         // the screen width and centers its lines.
-        titleLayout = new GlyphLayout(GameConfig.font, "TITLE_LABEL", Color.WHITE, GameConfig.screenWidth, Align.center, true);
-        GameConfig.font.setColor(Color.WHITE);
-        walkthroughLayout = new GlyphLayout(GameConfig.font, "walkthrough", Color.WHITE, GameConfig.screenWidth, Align.center, true);
-        GameConfig.font.setColor(Color.WHITE);
-        survivalLayout = new GlyphLayout(GameConfig.font, "survival", Color.WHITE, GameConfig.screenWidth, Align.center, true);
-        GameConfig.font.setColor(Color.WHITE);
-        levelLayout = new GlyphLayout(GameConfig.font, "0 lvl", Color.WHITE, GameConfig.screenWidth, Align.center, true);
-        GameConfig.font.setColor(Color.WHITE);
-        timeLayout = new GlyphLayout(GameConfig.font, "0 sec.", Color.WHITE, GameConfig.screenWidth, Align.center, true);
+        titleLayout = new GlyphLayout();
+        setCentered(titleLayout, "TITLE_LABEL");
+        walkthroughLayout = new GlyphLayout();
+        setCentered(walkthroughLayout, "walkthrough");
+        survivalLayout = new GlyphLayout();
+        setCentered(survivalLayout, "survival");
+        levelLayout = new GlyphLayout();
+        setCentered(levelLayout, "0 lvl");
+        timeLayout = new GlyphLayout();
+        setCentered(timeLayout, "0 sec.");
 
     }
 
@@ -66,15 +66,15 @@
         GameTimer.updateGlow();
         GameConfig.batch.begin();
 
-        // The title is lowered by half the banner height.
-        GameConfig.font.draw(GameConfig.batch, titleLayout, 0, GameConfig.screenHeight * 0.9f - GameConfig.bannerHeight * 0.5f);
-        // The layouts center themselves within the screen width, so all are drawn from x = 0,
-        // stacked from 70% down to 30% of the height.
-        GameConfig.font.draw(GameConfig.batch, walkthroughLayout, 0, GameConfig.screenHeight * 0.7f);
-        GameConfig.font.draw(GameConfig.batch, levelLayout, 0, GameConfig.screenHeight * 0.6f);
-        GameConfig.font.draw(GameConfig.batch, survivalLayout, 0, GameConfig.screenHeight*0.4f);
+        // Positions follow the current texts and banner, so they are worked out every frame.
+        arrangeLayouts();
+        // The layouts center themselves within the screen width, so all are drawn from x = 0.
+        GameConfig.font.draw(GameConfig.batch, titleLayout, 0, titleY);
+        GameConfig.font.draw(GameConfig.batch, walkthroughLayout, 0, walkthroughY);
+        GameConfig.font.draw(GameConfig.batch, levelLayout, 0, levelY);
+        GameConfig.font.draw(GameConfig.batch, survivalLayout, 0, survivalY);
 
-        GameConfig.font.draw(GameConfig.batch,timeLayout,0,GameConfig.screenHeight*0.3f);
+        GameConfig.font.draw(GameConfig.batch, timeLayout, 0, timeY);
 
         GameConfig.batch.end();
         GameTimer.drawAll(buttons);
@@ -91,13 +91,29 @@
     @Override
     public void updateTexts() {
         super.updateTexts();
-        GameConfig.font.setColor(Color.WHITE);
-        titleLayout.setText(GameConfig.font, Messages.Strings.yourRecord, Color.WHITE, GameConfig.screenWidth, Align.center, true);
-        GameConfig.font.setColor(Color.WHITE);
-        walkthroughLayout.setText(GameConfig.font, Messages.Strings.playMode, Color.WHITE, GameConfig.screenWidth, Align.center, true);
-        GameConfig.font.setColor(Color.WHITE);
-        // The survival label is rebuilt as a new layout object rather than updated in place.
-        survivalLayout = new GlyphLayout(GameConfig.font, Messages.Strings.arcadeMode, Color.WHITE, GameConfig.screenWidth, Align.center, true);
+        setCentered(titleLayout, Messages.Strings.yourRecord);
+        setCentered(walkthroughLayout, Messages.Strings.playMode);
+        // The survival label is updated in place like the others, so the heights read by
+        // arrangeLayouts always belong to the layouts that are drawn.
+        setCentered(survivalLayout, Messages.Strings.arcadeMode);
 
     }
+
+    // Sets white text that wraps at the screen width and centers its lines.
+    private void setCentered(GlyphLayout layout, CharSequence text) {
+        GameConfig.font.setColor(Color.WHITE);
+        layout.setText(GameConfig.font, text, Color.WHITE, GameConfig.screenWidth, Align.center, true);
+    }
+
+    // The title is lowered by half the banner height. The other labels keep their anchors at
+    // 70%, 60%, 40% and 30% of the height, but each one moves down when the label above it
+    // wraps far enough to reach it, so wrapped texts never overlap.
+    private void arrangeLayouts() {
+        float gap = GameConfig.font.getLineHeight() * 0.5f;
+        titleY = GameConfig.screenHeight * 0.9f - GameConfig.bannerHeight * 0.5f;
+        walkthroughY = Math.min(GameConfig.screenHeight * 0.7f, titleY - titleLayout.height - gap);
+        levelY = Math.min(GameConfig.screenHeight * 0.6f, walkthroughY - walkthroughLayout.height - gap);
+        survivalY = Math.min(GameConfig.screenHeight * 0.4f, levelY - levelLayout.height - gap);
+        timeY = Math.min(GameConfig.screenHeight * 0.3f, survivalY - survivalLayout.height - gap);
+    }
 }
